Once an SMS code has been requested on the WeChat phone-binding screen, the code button counts down for 120 seconds. If the screen is recreated during that time, for example by rotating the device, the new screen shows the button enabled with its original label, as if no code had been sent. The user can then request a second code at once, while the old countdown keeps running against the discarded screen. The countdown should carry over a recreation: the button stays disabled and keeps counting from the time actually left.

Today the countdown is a `CountDownTimer` field built once, when the activity instance is created, with a fixed 120000 ms span and a 1000 ms interval. When the SMS request succeeds with code "1", `timer.start()` runs and `verify_wxmobile_btn` is disabled. `onTick` writes the whole seconds left onto the button, and `onFinish` re-enables it and puts back `R.string.register_verify_get`. Nothing about the countdown is saved anywhere. The timer belongs to one activity instance and is never cancelled.

On a configuration change the activity is destroyed and a new instance is built. The new instance gets a fresh, unstarted timer and a freshly inflated button, which is enabled and shows its layout label. The old timer keeps ticking and calls `setText` on the old instance's button field. That field is nulled when the views are unbound, which probably happens in the base class teardown, so the next tick probably fails on a null button. Meanwhile the user sees an enabled button and can ask the server for another code right away. The 120-second lock the screen intends is lost.

I want the countdown state to survive recreation through the normal instance-state bundle. The one value I need is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in sleep, and unlike wall-clock time it does not jump when the user changes the time. I keep it in a `countdownEndTime` field, where 0 means no countdown is running. I write it in `onSaveInstanceState`, and after `super.onCreate` I read it back and restart the countdown with whatever time is left.

Other approaches come to mind. I could save the remaining milliseconds from the last `onTick`, but that value is up to a second stale and misses the time spent recreating. I could lock the orientation or declare config changes in the manifest, but that only covers rotation, not other recreations, and it lives outside this screen. I could move the timer into a static or a retained holder, but that keeps a timer alive that still points at the old views. An absolute end time in the bundle is the smallest change and is correct for every kind of recreation.

A fixed field timer cannot start with less than 120 seconds. So the field becomes a plain nullable `CountDownTimer timer`, and a new `startCountdown(long)` builds one for any span. That method cancels any running timer, records the end time, disables the button, creates the timer and starts it. `onTick` keeps its text exactly. `onFinish` also clears `countdownEndTime` and drops the timer reference, so a later save does not bring back a finished countdown. The success branch of `getPhoneVertify` now calls `startCountdown(COUNTDOWN_MILLIS)`. The 120000 and 1000 literals become constants so the first start and a resumed start share one duration.

The button is now disabled just before `start()` instead of just after it. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`, so the user sees the same thing: a disabled button, then the seconds label on the first tick. The toast with the server message still follows in the same branch.

The old timer also has to stop when its instance goes away, or the failing tick described above remains. I add `onDestroy` to cancel the timer before calling `super.onDestroy()`, so it stops before the base class unbinds the views. A small `cancelCountdown` helper does the null check and cancel, and `startCountdown` uses it too, so a second start can never leave two timers running on one button. `cancelCountdown` deliberately leaves `countdownEndTime` alone. `onSaveInstanceState` normally runs before `onDestroy`, so the saved value is already taken, but I do not want the order to matter.

I override `onDestroy` and `onSaveInstanceState` as `protected`, the way `Activity` declares them. The base class probably overrides `onDestroy` with the same visibility. That still has to be checked, because a `public` override there would reject the narrower one.

The restore goes after `super.onCreate(savedInstanceState)`. The views are already bound before that call, and the base class runs `initView` and `initData` in it, so restarting the timer afterwards cannot be overwritten by later setup. I only restore when the bundle is non-null, the saved end is above 0 and the remaining time is positive. A countdown that ran out while the activity was gone just leaves the button in its layout state: enabled, with the original label.

One edge case is a bundle saved under a different `elapsedRealtime` base. A saved state that outlives a reboot is unusual, but the clock restarts near zero after one, so `end - now` could exceed the full span. I clamp the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. At worst the user waits 120 seconds, never longer.

Two examples make the difference concrete. Say the code request succeeds at an `elapsedRealtime` of 500000, so the end is stored as 620000, and the device is rotated at 545700. Today the new screen shows an enabled button with the `register_verify_get` label, and the old timer keeps ticking on the discarded instance. With the new code the bundle carries 620000, the remaining time is 74300 ms, and `startCountdown(74300)` disables the button. The first tick shows "74秒" (74300 / 1000 truncated), and `onFinish` re-enables the button at 620000, the same moment as without the rotation. If instead the rotation happens at 630000, the remaining time is negative, nothing restarts, and the button comes up enabled, as it would have been anyway.

The class header comment describes the 120-second countdown, so I add that it is kept across recreation. I also reword the comment in the success branch, since the disabling now happens inside `startCountdown`. `getPhoneVertify`'s checks, `submitWXmobile`, the request parameters and the stored preference keys stay as they are. Nothing the server sees changes, and the entry activity still starts this screen the same way.

A test should request a code with a stubbed success and check that the button is disabled. It should then recreate the activity and check that the button is still disabled and that its text after a tick is the remaining seconds, not the original label. It should also run the clock past the end and check that the button is enabled again with `register_verify_get`. Finally it should check that destroying the activity mid-countdown cancels the timer, so no tick reaches the released button.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user links a phone number to a WeChat login. The user enters a phone number and
- * requests an SMS code, which starts a 120-second countdown on the code button. The user then
+ * requests an SMS code, which starts a 120-second countdown on the code button; the countdown is
+ * kept across recreation of the activity, such as a rotation, so the button stays locked until the
+ * 120 seconds have really passed. The user then
  * submits the phone, the code and the memberId read from sp. On success the returned login data
  * replaces the stored user data, the WeChat entry activity is closed and MainActivity opens. Every
  * failed check or request shows a toast and changes nothing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
      * id the server returns.
      */
     private int memberId;
+    /**
+     * 验证码倒计时的时长、间隔和保存状态用的key
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so the code button stays locked after the
+     * activity is recreated.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,28 @@
         setContentView(R.layout.activity_wxmobile);
         unbinder = ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was still running before the activity was recreated. The time
+        // left is clamped to the full duration in case the saved end comes from another clock base.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are unbound, so no tick reaches a released button.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -199,10 +236,9 @@
                 }
                 String code = returnBean.getCode();
                 if ("1".equals(code)) {
-                    // The countdown starts only after the server accepts the request, and the
-                    // button stays disabled until onFinish re-enables it.
-                    timer.start();
-                    verify_wxmobile_btn.setEnabled(false);
+                    // The countdown starts only after the server accepts the request; startCountdown
+                    // disables the button and onFinish re-enables it.
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.toastShort(WXMobileActivity.this, returnBean.getMessage());
                 } else {
                     ToastUtils.toastShort(WXMobileActivity.this, returnBean.getMessage());
@@ -217,19 +253,43 @@
     }
 
     // 验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45500 ms left shows "45秒".
-            verify_wxmobile_btn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out the button is enabled again and shows its original label, so a
-            // new code can be requested.
-            verify_wxmobile_btn.setEnabled(true);
-            verify_wxmobile_btn.setText(R.string.register_verify_get);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts the code countdown with the given time left, disables the code button and records
+     * when the countdown ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        verify_wxmobile_btn.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45500 ms left shows "45秒".
+                verify_wxmobile_btn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the button is enabled again and shows its original label, so
+                // a new code can be requested.
+                countdownEndTime = 0;
+                timer = null;
+                verify_wxmobile_btn.setEnabled(true);
+                verify_wxmobile_btn.setText(R.string.register_verify_get);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The recorded end time is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
